Customer and invoice lines are cut at every semicolon, even one inside a quoted value. A name or reference containing a semicolon therefore pushes all later columns one position over, so data lands in the wrong fields. Semicolons within quotes should count as part of the value.

Both parseCustomer and parseInvoice begin with line.split(";"), which knows nothing about quotes, and then walk the pieces by index. The position of a piece is all that says which column it is, so one extra cut shifts everything after it. For a customer line that probably means text stored silently in the wrong columns; for an invoice line, a shifted value probably reaches a date or number column and fails there.

Take the line 104;"Lager; nord";"B". Today it gives four pieces: 104, then "Lager with only its opening quote, then  nord" with only its closing quote, then "B" at index 3. With a quote-aware split it gives three: 104, "Lager; nord" and "B" at index 2, where it belongs. The outer quotes stay on each piece, as they do now, so whatever strips them afterwards needs no change.

I considered simply toggling an in-quotes flag at each quote character, or a regex that counts quotes. Both go wrong on a stray quote inside an unquoted value, such as 5" rør, because everything after it would count as quoted. Instead, a field is quoted only if it starts with a quote, and it ends at the first later quote that stands directly before a semicolon or the line end. If there is no such quote, the field ends at the next semicolon as today, so "abc;12 still gives "abc and 12. A quote left open with a properly closed field later on the line remains ambiguous, and there the pieces do merge.

String.split drops trailing empty pieces while the new splitting keeps them. The comment in parseCustomer says empty fields are skipped further down, so this should be harmless, but that comment must be reworded. Tests should pin down a quoted semicolon in the middle and in the last column, an empty quoted field, a stray inner quote, and a line ending in several semicolons, for both record types.

@@ -228,10 +228,29 @@
 	  return input;
   }
 
+	private static String[] splitLine(String line) {
+	  List<String> fields = new ArrayList<>();
+	  String terminated = line + ";";
+	  int start = 0;
+	  while (start < terminated.length()) {
+	    int end = terminated.indexOf(';', start);
+	    // A quoted field runs to the quote that stands right before a separator, so semicolons
+	    // inside it are kept. Without such a quote the field ends at the next semicolon.
+	    if (terminated.startsWith("\"", start)) {
+	      int closingQuote = terminated.indexOf("\";", start + 1);
+	      if (closingQuote >= 0) {
+	        end = closingQuote + 1;
+	      }
+	    }
+	    fields.add(terminated.substring(start, end));
+	    start = end + 1;
+	  }
+	  return fields.toArray(new String[0]);
+  }
+
 	private static CustomerObject parseCustomer(String line) {
-	  // String.split drops trailing empty fields, and empty fields are skipped below, so missing
-	  // columns leave the matching setters uncalled.
-	  String[] split = line.split(";");
+	  // Empty fields are skipped below, so missing columns leave the matching setters uncalled.
+	  String[] split = splitLine(line);
 	  CustomerObject customerObject = new CustomerObject();
 		for (int i = 0; i < split.length; i++) {
 	    String input = split[i];
@@ -267,7 +286,7 @@
 	 * NumberFormatException for the integer columns 0 and 5.
 	 */
 	private static InvoiceObject parseInvoice(String line) throws ParseException {
-	  String[] split = line.split(";");
+	  String[] split = splitLine(line);
 	  InvoiceObject invoiceObject = new InvoiceObject();
 		for (int i = 0; i < split.length; i++) {
 	    String input = split[i];
